The product update screen writes whatever is in the fields straight into the products table. A price like "abc", a stock of "2.5" or an empty name are stored as typed, and then the search on this same screen reads those columns back as numbers. It is also easy to damage the wrong row: after searching one id, typing another id and pressing Update copies the first product's values onto the second. Updates should only go to the product that was just searched, and only with a non-empty name, a valid non-negative price and a whole non-negative stock. Each problem should be pointed out on the field that has it.

Today `Update` opens the database first and reads the five fields as raw strings. It puts name, detail, price and stock into a `ContentValues` unchanged and runs `db.update("products", cv, "id=?", ...)` with whatever id is in `et1`. The comment above the puts says so openly: price and stock are stored as the typed strings with no parsing, and an empty field writes an empty string. The only feedback is the toast built from `fila1`, which tells whether some row matched the id.

The first gap is the link between search and update. `searchProduct` fills `et2` to `et5` from the row for the typed id, but nothing remembers which id that was. Say a user searches id "7", which loads its name, detail, price and stock, and then changes `et1` to "8" and presses Update. The update runs against "8" with product 7's values. It succeeds, `fila1` is 1, and the user is told "The datas have been uploaded". Product 8 is now a copy of product 7. Nothing in the screen can catch this, because the update only looks at what the id field says at that moment. A failed search has a similar problem: the else branch only shows a toast, so the fields still hold the previous product's values. Pressing Update after correcting the id writes those stale values.

The second gap is the values themselves. If `et4` holds "abc" and `et5` holds "2.5", both strings go into the row. The products table probably declares price and stock as numeric columns, but SQLite's type affinity still keeps "abc" as text. The next search then calls `getDouble(3)` and `getInt(4)` on it. Those calls coerce to 0 or truncate, so the screen would show a price of 0.0 for a product whose stored price is text. The same thing happens to an empty price or stock. An empty name is also accepted, which leaves a nameless product in the list.

I want the screen to remember the id it loaded. A new field, `loadedId`, is set when `searchProduct` finds a row and cleared when it finds none. `Update` then refuses to run unless the trimmed id in `et1` equals `loadedId`, and shows a toast asking the user to search first. Comparing at update time needs no new listener, so onCreate stays as it is. It also covers both cases: the id was edited after a search, or no search has happened yet.

One alternative would be to disable `bt2` until a search succeeds and re-disable it from a text watcher on `et1`. That needs two new imports and a listener. A toast on a mismatch is simpler and works just as well. The screen already reports "Product doesn´t exist" with toasts, so this fits the existing feedback style.

When a search finds nothing, the else branch will also clear `et2` to `et5` and reset `loadedId`. Without this, the fields would keep showing another product under an id that does not exist. Clearing them matches what the successful update already does.

For the values, I validate before the database is opened. That way a rejected update never touches the database and leaves nothing to close. Name must be non-empty after trimming. Detail may stay empty, since nothing suggests it is required. Two small helpers at the end of the class read the numbers. `readPrice` returns a `Double` that is finite and not below zero. `readStock` returns an `Integer` that is not below zero. Each returns null after calling `setError` on its own field, so the message appears next to the field that needs fixing rather than in one general toast. `setError` is a standard method of `EditText`, so no new import is needed. `Double.parseDouble` and `Integer.parseInt` throw `NumberFormatException` on empty input, so an empty price or stock is rejected by the same path as "abc".

With parsed values in hand, the `ContentValues` gets the `Double` and `Integer` instead of the strings. These are the types `searchProduct` already reads back with `getDouble` and `getInt`, so a value written here comes back unchanged on the next search. A valid price that is stored as a number is stored the same way SQLite would coerce the text "12.5" under numeric affinity, so rows written before this change still read the same. I rewrite the comment above the puts to say that the numbers are parsed and stored with those types, since the old one would become false.

The values `searchProduct` puts into the fields must pass the new checks, or a product could not be saved unchanged. The price is shown with `Double.toString`, which gives "12.5" or, for large values, something like "1.0E7". `Double.parseDouble` accepts both. The stock is shown with `Integer.toString`, which `Integer.parseInt` accepts. So searching and then pressing Update without editing anything still works.

I trim the id in both methods. A trailing space typed after "7" would otherwise make the comparison with `loadedId` fail for no visible reason. The query binds the id as an argument either way. `searchProduct` also gains a check for an empty id: it sets an error on `et1` and returns before opening the database, instead of querying for an empty string and toasting that the product does not exist. Name and detail are trimmed before storing, so stray spaces no longer end up in the table.

After a successful update the fields are cleared as before, and `loadedId` is reset too. A second press of Update, or an update after changing the id, then needs a fresh search rather than writing empty strings. On a failed update (`fila1` of 0, for instance because another screen deleted the row after the search) everything stays in place as the existing comment promises. `loadedId` stays set, so the user can retry. The `db.update` call, its comment and the toast texts for success and "doesn´t exist" stay as they are. The file header comment describes the update flow, so I extend it to mention the search-first rule and the validation.

Some worked examples. Searching "7" and then pressing Update with `et1` changed to "8" writes product 7's values into row 8 today. Afterwards it shows the "search first" toast and writes nothing. A price of "abc" with a valid id is stored as the text "abc" today. Afterwards `et4` shows "Type a valid price" and the database is never opened. A price of "-3" is rejected the same way. A stock of "2.5" makes `readStock` fail and mark `et5`. A loaded product saved untouched, with price "12.5" and stock "3", passes every check. It is written as 12.5 and 3, and the success toast appears as before.

A test should pin down several things: the update is refused when the id differs from the searched one; it is refused when no search has been done; each invalid price or stock marks only its own field and leaves the row unchanged; a search, then an unchanged update, then another search gives back identical values; and a search for a missing id empties the four fields. Callers only open this activity from Menu1 through the menu item, and that navigation is untouched.

@@ -1,7 +1,9 @@
 /*
  * Edits a product by id in the products table. searchProduct loads the row for the typed id into
  * the name, detail, price and stock fields; the user edits them and Update writes all four back to
- * the row with that id, reporting with a toast whether any row changed. Unlike the delete screen,
+ * the row with that id, reporting with a toast whether any row changed. Update only runs for the id
+ * loaded by the last search, and only with a non-empty name, a valid non-negative price and a whole
+ * non-negative stock; invalid fields are marked with an error instead. Unlike the delete screen,
  * every field stays editable, and the fields are cleared only after a successful update so failed
  * input can be corrected. The third button opens Menu1 and finishes this activity.
  */
@@ -31,6 +33,11 @@
      * fields.
      */
     int fila1;
+    /**
+     * Id of the product currently shown in the fields, set by a successful search and cleared when
+     * a search finds nothing or an update succeeds. Update only writes to this id.
+     */
+    String loadedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +82,14 @@
 
     public void searchProduct() {
 
+        String id = et1.getText().toString().trim();
+        if (id.isEmpty()) {
+            et1.setError("Type the product id");
+            return;
+        }
+
         DBHelper admin = new DBHelper(Update_P.this, "instituto", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
-
-        String id = et1.getText().toString();
 
         // Columns 1 to 4 are read as name, detail, price and stock, with column 0 being the id.
         fila = db.rawQuery("select * from products where id=?", new String[]{id});
@@ -97,7 +108,14 @@
                 et4.setText(price.toString());
                 et5.setText(stock.toString());
             }
+            loadedId = id;
         } else {
+            // Clear the fields so values of a previous product are not shown under a missing id.
+            loadedId = null;
+            et2.setText("");
+            et3.setText("");
+            et4.setText("");
+            et5.setText("");
             Toast.makeText(Update_P.this, "Product doesn\u00b4t exist", Toast.LENGTH_LONG).show();
         }
         fila.close();
@@ -107,19 +125,34 @@
 
     public void Update() {
 
+        String id = et1.getText().toString().trim();
+        String name = et2.getText().toString().trim();
+        String detail = et3.getText().toString().trim();
+
+        // Only the product loaded by the last search can be updated, so values shown for one id
+        // are never written over another id typed afterwards.
+        if (loadedId == null || !loadedId.equals(id)) {
+            Toast.makeText(Update_P.this, "Search the product before updating it", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (name.isEmpty()) {
+            et2.setError("Type the product name");
+            return;
+        }
+        Double price = readPrice();
+        if (price == null) {
+            return;
+        }
+        Integer stock = readStock();
+        if (stock == null) {
+            return;
+        }
 
         DBHelper admin = new DBHelper(Update_P.this, "instituto", null, 1);
         SQLiteDatabase db = admin.getWritableDatabase();
 
-        String id = et1.getText().toString();
-        String name = et2.getText().toString();
-        String detail = et3.getText().toString();
-        String price = et4.getText().toString();
-        String stock = et5.getText().toString();
-
-
-        // Price and stock are stored as the typed strings with no parsing here; an empty field
-        // writes an empty string.
+        // Price and stock are stored as parsed numbers, the same types searchProduct reads back
+        // with getDouble and getInt.
         ContentValues cv = new ContentValues();
         cv.put("name", name);
         cv.put("detail", detail);
@@ -139,8 +172,45 @@
             et3.setText("");
             et4.setText("");
             et5.setText("");
-        }
-
+            loadedId = null;
+        }
+
+    }
+
+    /**
+     * Reads the price field as a finite number not below zero, marking the field and returning
+     * null when it is empty or not a valid price.
+     */
+    private Double readPrice() {
+        String text = et4.getText().toString().trim();
+        try {
+            double price = Double.parseDouble(text);
+            if (price >= 0 && !Double.isInfinite(price)) {
+                return price;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        et4.setError("Type a valid price");
+        return null;
+    }
+
+    /**
+     * Reads the stock field as a whole number not below zero, marking the field and returning
+     * null when it is empty or not a valid stock.
+     */
+    private Integer readStock() {
+        String text = et5.getText().toString().trim();
+        try {
+            int stock = Integer.parseInt(text);
+            if (stock >= 0) {
+                return stock;
+            }
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        et5.setError("Type a whole stock number");
+        return null;
     }
 
 }
